A form field can be made read-only or required, but there is no way to ask it afterwards whether it is. Only the exportable setting can be read back. Code that inspects or copies a field has to decode the raw flags itself. Please let callers read the read-only and required settings, both before and after the underlying annotation exists. Exportable must keep its current answers.

The three field settings are uneven today. setReadOnly passes 1 to setFlag and setRequired passes 2, yet neither has a counterpart that reads the value, while getExportable does. A caller who wants to know whether a field is required must fetch Ff and test the bit by hand. That caller must also know that the flags sit in flags14 until the annotation object exists. That second detail is easy to miss, and missing it gives a wrong answer for a field still being set up.

getExportable already picks the right source: flags14 when getAnnotationObject() is null, otherwise readFlags on that object. Copying its two branches into two more getters would work, but the same choice would then be spelled out three times. I prefer one private helper, isFieldFlagSet, placed beside setFlag because it is the reading side of the same rule. getReadOnly and getRequired ask it for 1 and 2. I follow the getExportable naming rather than introducing an "is" prefix for the public methods, so the three settings read alike.

The inversion of the exportable bit needs care. Bit 4 set means not exportable, so the helper must report the plain bit and getExportable must negate it. With Ff = 5, getExportable gives false under the present lines because 5 & 4 is 4; under the new ones the helper gives true and the negation again gives false. For that same field getReadOnly gives true, since 5 & 1 is 1, and getRequired gives false, since 5 & 2 is 0. With Ff = 2, exportable is true both ways, required is true and read-only is false.

A missing Ff reads as 0 through readFlags, so such a field is neither read-only nor required, and it stays exportable. Before the annotation object exists, the getters look at flags14, where setFlag keeps early changes, so a setting made early can be read at once. I report only what this object itself holds, as getExportable does, and do not search a parent for flags. Answering two settings from the parent and the third from the field alone would be inconsistent, and changing exportable is not wanted. The method comments say this, so nobody takes the result for an inherited value.

A test should pin down both phases: set read-only and required on an object without an annotation and read them back, then do the same on one with a dictionary. It should also clear one flag and check that the other two answers hold, and cover Ff values of 0, 2 and 5 plus a missing entry. Exportable deserves its own assertions because of the negation. The new public names could clash with a method of the same name in a subclass, which still has to be checked; the helper is private, so subclasses are free to use its name.

@@ -221,10 +221,26 @@
     }
     
     /**
+     * Gets the ReadOnly flag of this FormField(1 bit). Only the field's own flags are read, not
+     * those of its parent.
+     */
+    public boolean getReadOnly() {
+        return isFieldFlagSet(1);
+    }
+    
+    /**
      * Sets the ReadOnly flag of this FormField(1 bit).
      */
     public void setReadOnly(boolean value) {
         setFlag(1, value);
+    }
+    
+    /**
+     * Gets the Required flag of this FormField(2 bit). Only the field's own flags are read, not
+     * those of its parent.
+     */
+    public boolean getRequired() {
+        return isFieldFlagSet(2);
     }
     
     /**
@@ -242,12 +258,7 @@
     public boolean getExportable() {
         // Bit 4 is stored inverted: set means not exportable. For example, Ff = 4 gives false and
         // Ff = 0 gives true.
-        if (getAnnotationObject() == null) {
-            return (flags14 & 4) == 0;
-        }
-        else {
-            return (readFlags(getAnnotationObject()) & 4) == 0;
-        }
+        return !isFieldFlagSet(4);
     }
     
     /**
@@ -326,6 +337,15 @@
         return ByteStreamHelper.getIntValue(fields, "Ff", 0);
     }
     
+    /**
+     * Tells whether the given flag bit is set, exactly as stored.
+     */
+    private boolean isFieldFlagSet(int flag) {
+        // Reads from where setFlag writes: Ff once the annotation object exists, flags14 before.
+        int flags = getAnnotationObject() != null ? readFlags(getAnnotationObject()) : flags14;
+        return (flags & flag) != 0;
+    }
+    
     void setFlag(int flag, boolean value) {
         // With a dictionary, the stored Ff is updated; for example, clearing flag 4 from Ff = 5
         // gives 5 & ~4 = 1. Before that, the same bit operation is applied to flags14.
